A series can only be grown one tick at a time through the close-only update, which adds a time and a close value and leaves the open, high, low and volume lists untouched. A caller that has a whole candle (time, open, high, low, close, volume) cannot insert or refresh it in one locked step, so the six lists drift apart in length and the charts read mismatched positions. Callers need a way to add or update a complete candle at an index that keeps every list in step and never throws because a side list is shorter.

The class stores a candle series as six parallel lists. Position i in timeList is meant to match position i in openList, highList, lowList, closeList and volumeList. The only method that grows the series in place is addOrUpdate(int, String, double). When timeList.size() equals the index, or the time stored at that index differs, it inserts into timeList and closeList. Otherwise it overwrites closeList at the index. The other four lists are never touched, and the header comment admits this: the lists can differ in length because addOrUpdate grows only the time and close lists.

This works for a line chart that only needs close prices. It falls short for a caller that holds a full candle. Such a caller has two options today. It can replace all the lists through the setters, which is not atomic and swaps out live lists that other code may hold through the getters. Or it can call the close-only form and then reach into getOpenList() and the other getters to insert by hand, outside the object's lock. Either way the lists are not updated together under synchronisation, and size() counts only timeList. That is the gap.

I want a second addOrUpdate that takes time, open, high, low, close and volume and is synchronized like the first. I keep the same name and the same rule for deciding between insert and update, so the two forms read alike. The parameter lists differ in arity (three against seven), so ChartDataUtils' existing call candleSeries.addOrUpdate(index, time, lastValue) still resolves to the close-only form with no ambiguity. The close-only form does not change in behaviour. Only its Javadoc gains a sentence saying it leaves the other lists alone.

For an insert I could call add(index, value) on every list directly. remove, however, already shows that the side lists can be shorter than timeList and checks each list on its own. A direct add on a list shorter than index throws IndexOutOfBoundsException, which would abort the update halfway, after timeList had already grown. So I insert through a small private generic helper, insertAt, that adds only when list.size() >= index and otherwise skips the list. The rule is the same one remove follows.

Updating when the time already matches needs a second helper, replaceAt. If the list reaches past the index, it sets the value. If the list ends exactly at the index, it appends. That case arises when the close-only form created the time entry earlier and left the side lists one short, so a later full-candle update fills the gap and realigns the lists. A list shorter than that is left alone. On update, all five values are replaced with the ones passed in. I am not merging high with a max or low with a min, because the caller holds the complete candle and the method should not guess at aggregation.

Take an example. Times are [09:30, 09:31] and every other list has two entries. Today addOrUpdate(2, "09:32", 10.5) leaves timeList and closeList at three entries and openList, highList, lowList and volumeList at two. With the new form, addOrUpdate(2, "09:32", 10.0, 10.6, 9.9, 10.5, 1200) leaves all six lists at three entries, with 1200L at volume index 2. A second call at index 1 with "09:31" overwrites open, high, low, close and volume at index 1 and adds nothing.

For the gap case, suppose timeList and closeList have three entries and the other lists have two. A full-candle call at index 2 with the matching time finds openList.size() == 2 == index, so replaceAt appends, and every list reaches three. If openList had only one entry, it would be skipped, and the call would not throw.

One edge case stays as it is. A list that was set to null through its setter has become Collections.EMPTY_LIST. add on that list throws UnsupportedOperationException, and that already happens with the close-only form when timeList or closeList is that list. A caller that nulled a list has opted out of growing it, so I do not swallow the exception. Wrapping the method in a catch like remove does would also hide real index mistakes. Indices beyond timeList.size() still throw from timeList.get, as the existing comment documents for the close-only form.

Two more things need to change. The header comment has to say that only the close-only form lets the lists drift, while the full-candle form keeps them in step. The size() Javadoc stays true, because the count still follows timeList alone, but I add a note that the full-candle form keeps the others level. The helpers sit next to size() as private static methods, so they add nothing to the public surface. Callers in MiniChartDrawable and ChartPanel use clone, remove, size and the getters and setters, none of which change.

A test should build a series with two aligned candles and insert a third through the new form, checking that all six sizes are three and that each value lands at index 2. It should update index 1 with the same time and check that every list keeps its size and holds the new values. It should create a time through the close-only form and then update it through the full form, checking that all lists become the same length. Finally, it should give one side list a length below the index and confirm the call neither throws nor changes that list.

@@ -2,7 +2,9 @@
  * Stores a chart series as parallel lists, where position i in timeList matches entry i of the
  * open, high, low, close and volume lists. addOrUpdate and remove change the lists in place under
  * the object's lock. The getters hand out the live lists, and the setters replace them wholesale.
- * The lists can differ in length, since addOrUpdate grows only the time and close lists. clone
+ * The lists can differ in length, since the close-only addOrUpdate grows only the time and close
+ * lists. The full-candle addOrUpdate inserts into or updates every list that is in step with
+ * timeList, so a series built only through it keeps all six lists the same length. clone
  * gives the copy its own lists.
  */
 package app.chart2;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Inserts a new time and close value at the index, or replaces the close value
-	 * when the time at that index is already the same.
+	 * when the time at that index is already the same. The open, high, low and volume lists
+	 * are left untouched.
 	 */
 	public synchronized void addOrUpdate(int index, String time, double data) {
 		// The index must lie between 0 and the current size, because a larger index makes get
@@ -38,6 +41,33 @@
 			closeList.add(index, data);
 		} else {
 			closeList.set(index, data);
+		}
+	}
+
+	/**
+	 * Inserts a whole candle at the index, or replaces its open, high, low, close and volume
+	 * when the time at that index is already the same. Every list that is in step with timeList
+	 * at the index receives its value, so the lists stay the same length.
+	 */
+	public synchronized void addOrUpdate(int index, String time, double open, double high,
+			double low, double close, long volume) {
+		// The same index rule holds as for the close-only form. A list that is already shorter
+		// than the index is left alone, as remove does, instead of throwing halfway through.
+		if (timeList.size() == index || !timeList.get(index).equals(time)) {
+			timeList.add(index, time);
+			insertAt(openList, index, open);
+			insertAt(highList, index, high);
+			insertAt(lowList, index, low);
+			insertAt(closeList, index, close);
+			insertAt(volumeList, index, volume);
+		} else {
+			// A list that ends exactly at the index gets the value appended, which fills the gap
+			// left when the close-only form created this time.
+			replaceAt(openList, index, open);
+			replaceAt(highList, index, high);
+			replaceAt(lowList, index, low);
+			replaceAt(closeList, index, close);
+			replaceAt(volumeList, index, volume);
 		}
 	}
 	public List<Double> getCloseList() {
@@ -135,10 +165,25 @@
 		}
 	}
 	/**
-	 * The count follows timeList only, so the other lists may hold fewer entries.
+	 * The count follows timeList only, so the other lists may hold fewer entries unless the
+	 * series is filled through the full-candle addOrUpdate.
 	 */
 	public synchronized int size() {
 		return timeList.size();
+	}
+
+	private static <T> void insertAt(List<T> list, int index, T value) {
+		if (list.size() >= index) {
+			list.add(index, value);
+		}
+	}
+
+	private static <T> void replaceAt(List<T> list, int index, T value) {
+		if (list.size() > index) {
+			list.set(index, value);
+		} else if (list.size() == index) {
+			list.add(value);
+		}
 	}
 
 	/**
